When the debugger peer finishes and closes its side of the connection between two messages, the receiver treats it as a failure: it prints a stack trace and leaves its input stream open. Deliberately stopping the connection while the receiver waits for data can print the same kind of trace. These are normal ways for a session to end, and the noise hides real faults. A close between messages should end the receiver quietly with its stream closed, and nothing should be printed once the connection is stopped. A stream that breaks off inside a message must still be reported, and message delivery must not change.

The receive loop checks `stopped` once per frame and then goes straight into three `readInt` calls. Most of the time the thread is therefore parked in the first `readInt`, waiting for a frame that may never come. `DataInputStream.readInt` has only one way to say that the stream is over, which is to throw `EOFException`. The loop has no normal exit for a peer that is simply done, so the orderly case and the broken case look identical by the time they reach the catch block.

That has two effects. The catch block prints a trace for every `IOException`, so an ordinary goodbye looks like a fault. The exception also jumps over `inputStream.close()`, which only runs when the loop ends through its own condition. A session that the peer ends properly is thus the one where the stream is not closed here, while a stop noticed between frames does close it.

The distinction I need is whether any byte of a header has arrived. Plain `read()` returns -1 at the end of the stream instead of throwing, so reading the first byte that way answers the question exactly. The first two header ints are ignored anyway, so that byte's value does not matter. Seven more bytes complete those two ints, and `readInt` then picks up the length at the same position as today. Catching `EOFException` around the loop would be shorter, but it would also swallow a stream that ends halfway through a header or a body, and those must stay visible. Asking `available()` is no good either, because zero there only means that nothing can be read right now.

Once the first byte is in, every early end is an error, and I want one rule for that. `readFully` fills the whole array or throws `EOFException`, which is just what the hand-written offset loop for the body does. Using it for both the remaining header bytes and the body keeps the rule in one form, and the explicit throw and its import are no longer needed. I avoid `skipBytes` for the seven bytes because it may skip fewer than asked without complaint, which would shift the length field.

Take a stream with one frame whose length is 112, followed by a close. At present the 100-byte body is delivered, the loop comes round, the first `readInt` throws, a trace is printed and the close is skipped. With the new loop the same body is delivered, `read()` gives -1, the loop breaks and `inputStream.close()` runs. If instead only 40 of the 100 body bytes arrive, the present loop gets -1 at offset 40 and throws `EOFException`; `readFully` throws the same type, `onMessage` is not called, and the trace still appears unless the connection is stopped.

The other case is a deliberate stop. If the socket is closed while the thread is blocked, the read fails with an `IOException` and lands in the same catch block. Checking `stopped` there keeps that quiet. It relies on the flag being set before the socket is closed, which is probably the order used but still has to be checked. The check also silences a connect failure that happens after a stop, which is reasonable, since nobody is waiting for that connection any more.

Closing the stream after an orderly end also closes the socket, so anything still sending on it will fail from then on. I think that is right once the peer has said it is finished, but it is the one effect other code could notice. `DebuggerConnection` starts this task on its own thread named "debugger-receiver", and the constructor it uses stays as it is. After a real I/O error the close is still skipped, as now.

Tests should feed a socket pair and pin the boundaries: an end before any byte, an end after 5 header bytes, an end inside a body, a frame of length 12 followed by a normal one, and a stop during a blocked read. The first and last should print nothing, and the two truncated streams should still print an `EOFException`. The frame of length 12 should deliver nothing itself and leave the next message intact.

@@ -1,13 +1,13 @@
 /*
  * Reads framed messages from the debugger socket on the receiver thread and passes each decoded
- * body to the listener. The loop runs until the connection's stopped flag is set or an I/O error
- * ends it. Each frame starts with the 12-byte header written by DebuggerSendHandler: three
+ * body to the listener. The loop runs until the connection's stopped flag is set, the peer closes
+ * the stream between two frames, or an I/O error ends it. Errors are printed unless the connection
+ * has been stopped. Each frame starts with the 12-byte header written by DebuggerSendHandler: three
  * big-endian ints, the last being the total length including the header.
  */
 package com.taobao.tao.flexbox.layoutmanager.ac;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 class DebuggerReceiveTask implements Runnable {
@@ -32,26 +32,22 @@
                 DataInputStream inputStream = new DataInputStream(this.connection.inputStream);
 
                 while(!this.connection.stopped) {
-                    // The first two header ints are read and ignored.
-                    inputStream.readInt();
-                    inputStream.readInt();
+                    // An end of stream before the first header byte is the peer closing the
+                    // connection between two frames, not an error.
+                    if (inputStream.read() < 0) {
+                        break;
+                    }
+
+                    // The other 7 bytes of the first two header ints are read and ignored. From
+                    // here to the end of the frame, an early end of stream throws EOFException.
+                    inputStream.readFully(new byte[7]);
                     int msgSize = inputStream.readInt();
                     // A frame of 12 bytes or less has no body, so only its header is consumed; a
                     // length of 112 gives a 100-byte body.
                     if (msgSize > 12) {
                         msgSize -= 12;
                         byte[] buffer = new byte[msgSize];
-
-                        int offset;
-                        int bytes;
-                        for(offset = 0; offset < buffer.length; offset += bytes) {
-                            // read may return fewer bytes than asked, so this loops until the
-                            // buffer is full; -1 means the stream ended mid-body.
-                            bytes = inputStream.read(buffer, offset, buffer.length - offset);
-                            if (bytes < 0) {
-                                throw new EOFException();
-                            }
-                        }
+                        inputStream.readFully(buffer);
 
                         String msg = new String(buffer, "UTF-8");
                         this.listener.onMessage(msg);
@@ -61,7 +57,10 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Stopping the connection can fail a read that is still waiting for the next frame.
+            if (!this.connection.stopped) {
+                e.printStackTrace();
+            }
         }
 
     }
